The video track information on a media item is read-only in practice. `getTrackIds()` and `getSelectedTrack()` exist, but nothing can fill the track list or change the selection. Every item therefore reports a null track list and a selected index of 0, so a player cannot register the video tracks it finds or let the user switch between them.

Callers need to be able to:
- register track IDs without duplicates,
- remove or clear them,
- select a track by index or by ID,
- read the selected track's ID.

The selection must stay consistent when tracks are removed.

The class holds `selectedTrack`, commented as the index of the selected video track, and `trackIds`, commented as the list of video track IDs. Both have getters, `getSelectedTrack()` and `getTrackIds()`, and nothing else touches them. The only writers of private state are the two constructors, which set `rootPath` and `mode`, and `setChapters`. So for any instance, `getTrackIds()` is null and `getSelectedTrack()` is 0, forever.

The two fields plainly describe a track-selection model: a list of IDs plus an index into it. But the model has no way in. That is the gap I want to close. It is specific to what this class is for, describing one playable media item, rather than a generic accessor exercise.

The simplest option would be plain setters for both fields, `setTrackIds` and `setSelectedTrack`. That would let the two values drift apart, though. A caller could set an index of 5 against a list of two IDs. It could also pass a list with the same ID twice, and then selecting "by ID" becomes ambiguous. The class's own comments already stress that getters hand out the stored reference. Accepting a foreign list reference would add another path by which the index and the list go out of step.

I would rather own the list inside the class and expose intent-level operations:
- `addTrack(int)` registers an ID and refuses duplicates, returning false for a repeat.
- `removeTrack(int)` removes by ID.
- `clearTracks()` empties everything.
- `selectTrack(int)` selects by index.
- `selectTrackById(int)` selects by ID.
- `getSelectedTrackId()` returns the ID behind the current index.
- `getTrackCount()` gives the size without the caller null-checking the list.

A private `indexOfTrack` helper keeps the lookup in one place.

One trap is specific to `ArrayList<Integer>`. `remove(int)` removes by position, not by value. So `trackIds.remove(trackId)` with an int would silently drop the wrong element or throw. I therefore always find the index with `indexOf(Integer.valueOf(trackId))` and remove by that index. `contains(trackId)` autoboxes correctly, so the duplicate check is safe as written.

Keeping the selection consistent on removal is the core of the feature. If the removed index lies before the selected one, every later element shifts left, so `selectedTrack` is decremented to keep pointing at the same track. If the removed index is the selected one, the next track slides into that position and becomes the selection naturally. The exception is when the removed track was the last, where the index would now equal the size. In that case I clamp to the new last index, or to 0 when the list is empty. Removing a track after the selection needs no adjustment.

Take a worked case with tracks 101, 205 and 310. `selectTrackById(205)` returns true, leaving `getSelectedTrack()` at 1 and `getSelectedTrackId()` at 205.
- `removeTrack(205)` leaves [101, 310] with the index still 1, so the selected ID becomes 310.
- `removeTrack(101)` then removes index 0, which is below 1. The index drops to 0 and the selected ID is still 310.
- Removing 310 empties the list. The index resets to 0 and `getSelectedTrackId()` returns null.

Today none of these calls exist, and the same object reports a null list and index 0 throughout.

I keep the default of `selectedTrack` at 0 rather than introducing a sentinel such as -1. Existing code may already read `getSelectedTrack()` and expect 0 for a fresh object. Changing that default is not part of this request. The meaning of the index is "valid only while the track count is above 0", and I state that in a comment on the field. `getSelectedTrackId()` is the safe way to ask "which track, if any". It returns null when the list is null or empty, and also when the index is out of range. The out-of-range case can still happen, because `getTrackIds()` hands out the live list and a caller may shrink it directly.

I deliberately do not change `getTrackIds()` to return a copy or an unmodifiable view. Its declared return type is `ArrayList<Integer>`, so an unmodifiable wrapper would not fit. A copy would also break the documented contract that getters return the held reference. Instead I add a short comment on it: changing the list directly bypasses the selection bookkeeping. I also point callers to the new methods.

For `selectTrack(int)`, an index outside [0, count) is a programming error, not a lookup miss. So it throws `IndexOutOfBoundsException`, with a message naming the index and the bound. `selectTrackById` is a lookup, so it returns false for an unknown ID and leaves the selection untouched. That asymmetry mirrors how `ArrayList.get` and `indexOf` already behave, so it should feel familiar.

The list is created lazily on the first `addTrack`, so `getTrackIds()` still returns null for items that never register a track. `clearTracks()` empties an existing list but keeps the object. After a clear, `getTrackIds()` returns an empty list rather than null. Calling it on a fresh instance leaves the field null and just resets the index to 0. Neither path throws.

Two comments become false and must be corrected. The file header says values come in only through the constructors, `setChapters` and the three public fields. The comment above `title` says only the constructors and `setChapters` assign private fields. Both now need to mention the track methods. The second should also say that those methods touch only `trackIds` and `selectedTrack`, so its claim about all other getters returning 0, false or null stays accurate.

Nothing else moves. `getMode`, `getMode2` and `getRootPath` keep their constructor-fed values, and `setChapters`/`getChapters` still store and return the same reference. The existing test expectations around those stay exactly as they are, and the example program that prints root and mode is unaffected. No field is renamed and no existing method changes signature.

A test should pin down several behaviours:
- A fresh instance has a null list, a count of 0, index 0 and a null selected ID.
- Duplicate `addTrack` returns false and does not grow the list.
- `selectTrack` with -1 or with the count throws.
- An unknown ID in `selectTrackById` returns false and keeps the previous selection.
- The three removal cases adjust the index as described: before, at and after the selection, including removing the last element.
- Track IDs above 127 are handled, since boxed equality is where `indexOf` on integers usually goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds playback configuration together with source, network and stream details for one media
- * item. Values come in through the constructors (rootPath and mode), setChapters and the three
- * public fields title, label and sourceUrl. Everything else is only read back through getters.
+ * item. Values come in through the constructors (rootPath and mode), setChapters, the video
+ * track methods (addTrack, removeTrack, clearTracks, selectTrack and selectTrackById) and the
+ * three public fields title, label and sourceUrl. Everything else is only read back through
+ * getters.
  * Each getter returns the field reference itself, so any list, map or array it hands out is the
  * very object this instance holds.
  */
@@ -14,8 +16,9 @@
 /** @description : 总配置对象   */
 public class MediaInfo {
     /**
-     * Only the constructors and setChapters assign private fields here. Every other getter returns
-     * 0, false or null, except apiLevel, which starts at 1.
+     * Only the constructors, setChapters and the video track methods assign private fields here;
+     * the track methods touch only trackIds and selectedTrack. Every other getter returns 0, false
+     * or null, except apiLevel, which starts at 1.
      */
     public String title;
     /**
@@ -32,6 +35,10 @@
      */
     public  String sourceUrl;        // 原始 URL
     private String location;            // 最终播放地址
+    /**
+     * An index into trackIds. It stays 0 while no track is registered, so it only means something
+     * when getTrackCount() is above 0; getSelectedTrackId() is the safe way to read it.
+     */
     private int selectedTrack;         // 选中的视频轨道索引
     private ArrayList<Integer> trackIds; // 视频轨道 ID 列表
 
@@ -175,10 +182,63 @@
         return etag;
     }
 
+    /**
+     * Returns the held list, or null until the first addTrack. Changing it directly bypasses the
+     * selection bookkeeping of addTrack, removeTrack and clearTracks.
+     */
     public ArrayList<Integer> getTrackIds() {
         return trackIds;
     }
 
+    /**
+     * Registers a video track ID at the end of the list. Returns false and changes nothing when
+     * the ID is already registered.
+     */
+    public boolean addTrack(int trackId) {
+        if (trackIds == null) {
+            trackIds = new ArrayList<>();
+        }
+        if (trackIds.contains(trackId)) {
+            return false;
+        }
+        trackIds.add(trackId);
+        return true;
+    }
+
+    /**
+     * Removes a video track by ID and keeps the selection on the same track where possible. When
+     * the selected track itself is removed, the following track becomes selected, or the new last
+     * one if it was the last. Returns false when the ID is not registered.
+     */
+    public boolean removeTrack(int trackId) {
+        int index = indexOfTrack(trackId);
+        if (index < 0) {
+            return false;
+        }
+        trackIds.remove(index);
+        if (index < selectedTrack) {
+            selectedTrack--;
+        } else if (index == selectedTrack && selectedTrack >= trackIds.size()) {
+            selectedTrack = trackIds.isEmpty() ? 0 : trackIds.size() - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every video track and resets the selection to 0. An existing list is emptied, not
+     * dropped, so getTrackIds then returns an empty list.
+     */
+    public void clearTracks() {
+        if (trackIds != null) {
+            trackIds.clear();
+        }
+        selectedTrack = 0;
+    }
+
+    public int getTrackCount() {
+        return trackIds == null ? 0 : trackIds.size();
+    }
+
     public String[] getArguments() {
         return arguments;
     }
@@ -199,6 +259,44 @@
         return selectedTrack;
     }
 
+    /**
+     * Selects a video track by its position in getTrackIds.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getTrackCount()
+     */
+    public void selectTrack(int index) {
+        int count = getTrackCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "track index " + index + " out of range [0, " + count + ")");
+        }
+        selectedTrack = index;
+    }
+
+    /**
+     * Selects a video track by its ID. Returns false and keeps the current selection when the ID
+     * is not registered.
+     */
+    public boolean selectTrackById(int trackId) {
+        int index = indexOfTrack(trackId);
+        if (index < 0) {
+            return false;
+        }
+        selectedTrack = index;
+        return true;
+    }
+
+    /**
+     * Returns the ID of the selected video track, or null when no track is registered or the list
+     * was shrunk from outside below the selected index.
+     */
+    public Integer getSelectedTrackId() {
+        if (selectedTrack < 0 || selectedTrack >= getTrackCount()) {
+            return null;
+        }
+        return trackIds.get(selectedTrack);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -274,4 +372,12 @@
     public String getSourceUrl() {
         return sourceUrl;
     }
+
+    // 按 ID 查找轨道位置，ArrayList<Integer>.remove(int) 按下标删除，所以先取下标
+    private int indexOfTrack(int trackId) {
+        if (trackIds == null) {
+            return -1;
+        }
+        return trackIds.indexOf(Integer.valueOf(trackId));
+    }
 }
